The suspect action dialog misbehaves when it cannot do its job. When the required verification type is NONE, it still opens and reports itself as shown, yet pressing Confirm starts nothing, and the useless popup then blocks later requests until it is dismissed. When the activity is no longer alive, no popup appears but the shown event is sent anyway, so analytics count dialogs nobody saw. We want a dialog only when there is a verification to start, and a shown event only for a dialog that was really shown. Other cases should keep working as now.

The show function has two situations in which it cannot do anything useful, and it handles both badly. One is a requiredVerifyType that leads to no verification, of which NONE is the example. The other is an activity that is no longer alive. In both cases analytics.dialogShown is called first and unconditionally, because the only check ahead of it is whether popup is already held. The event therefore records that show was called, not that a dialog appeared.

For NONE the problem goes beyond the event. Nothing between the popup check and the builder returns because of the type, so with a live activity the popup is built and shown. The comment in the confirm handler says outright that NONE logs the click but starts nothing. The user gets a Confirm button that leads nowhere, and the analytics gain both a shown event and possibly a click for a flow that cannot proceed.

The held popup makes this worse. Since show returns early while popup is not null, a popup opened for NONE also swallows a later call that carries a real type such as PHONE, until dismiss sets the field back to null. One bad request can hide a good one. That is why I want to reject such a type before anything is built, instead of opening the popup and only disabling or hiding its button.

For the type check I reuse isFace, which is already true for exactly FACE and PHONE_AND_FACE. If the type is not PHONE and isFace is false, Confirm has no screen to start and show returns. I prefer this to comparing with NONE alone, because it names the types that do work, so any type added later is refused until someone gives it a verification to start. Throwing an exception would be too harsh: today such a call does not crash, and a mistaken type should not bring the app down. Returning a Boolean would tell callers more, but it changes the signature of a public function for a need I can only guess at, so I leave the return type alone and describe the silent cases in a KDoc comment on show.

For the dead activity, the isAlive check is already in the right place and it is the event that is misplaced. I move the dialogShown call inside that block, after the popup has been built and its show method has returned. An early return on a dead activity would also work, but it would make the existing block redundant and mean reindenting the whole builder chain for no further benefit. Logging after show has one more advantage: if building or showing the popup throws, no shown event has been sent. The arguments of the event stay the same; only its timing relative to the popup changes.

Take show with NONE on a live activity and popup equal to null. Under the present lines, isFace is false, dialogShown is sent with faceVerificationRequired false, the popup opens and popup is set, so a following call with PHONE returns at once. Under the new lines the first call returns with no event and popup still null, and the PHONE call opens its dialog and logs one event. Now take FACE on an activity that is not alive. At present one event is sent and no popup is built, and a retry on the same instance would send another. With the new lines neither call sends anything.

The valid types on a live activity still get the same popup, followed by one event instead of preceded by it. The comment in the confirm handler has to change too, since NONE no longer reaches that handler. I keep the handler's branches as they are.

Tests should pin down that NONE produces neither a popup nor a shown event, and that a PHONE request straight afterwards still opens. They should also check that a dead activity produces no event, and that PHONE, FACE and PHONE_AND_FACE each log exactly one shown event, with faceVerificationRequired false for PHONE and true for the other two. A second show call while a popup is held should still log nothing.

@@ -37,6 +37,10 @@
         popup = null
     }
 
+    /**
+     * Shows the dialog and logs the shown event for it. Does neither when a popup is already held,
+     * when [requiredVerifyType] leads to no verification, or when the activity is no longer alive.
+     */
     fun show(
         suspectAction: SuspectAction,
         requiredVerifyType: RequiredVerifyType,
@@ -46,18 +50,13 @@
         // the shown event twice.
         if (popup != null) return
         // Face verification counts as required for FACE and PHONE_AND_FACE; the same flag goes to
-        // both analytics calls.
+        // the check below and to both analytics calls.
         val isFace = requiredVerifyType == RequiredVerifyType.PHONE_AND_FACE || requiredVerifyType == RequiredVerifyType.FACE
-        // The shown event is logged before the activity check, so it is sent even when no popup is
-        // built.
-        analytics.dialogShown(
-            source = source,
-            productId = productId,
-            suspectAction= suspectAction,
-            faceVerificationRequired = isFace
-        )
-        // For an activity that is no longer alive no popup is built and the field stays null, so a
-        // later show call can try again.
+        // Any other type, such as NONE, gives Confirm no screen to start. A popup for it would be a
+        // dead end, and holding it would block a later show call with a type that can be verified.
+        if (requiredVerifyType != RequiredVerifyType.PHONE && !isFace) return
+        // For an activity that is no longer alive no popup is built and nothing is logged. The field
+        // stays null, so a later show call can try again.
         if(activity.isAlive()) {
             popup = PopupComponent.Builder(activity)
                 .setTexts(
@@ -81,8 +80,9 @@
                                 faceVerificationRequired = isFace
                             )
                             when (requiredVerifyType) {
-                                // NONE logs the click but starts nothing; only PHONE starts the
-                                // phone screen for a result.
+                                // Only PHONE starts the phone screen for a result. Types without a
+                                // verification to start, such as NONE, never get here, because show
+                                // returns before building a popup for them.
                                 RequiredVerifyType.PHONE -> PhoneAuthIntent().withEditMode(true)
                                     .executeForResult(activity, CONFIRM_PHONE_NUMBER_CODE)
                                 RequiredVerifyType.FACE -> startFaceVerification(source)
@@ -107,6 +107,14 @@
                 )
                 .build()
                 .also { it.show() }
+            // Logged only after the popup has been shown, so the event never counts a dialog that
+            // the user did not get.
+            analytics.dialogShown(
+                source = source,
+                productId = productId,
+                suspectAction = suspectAction,
+                faceVerificationRequired = isFace
+            )
         }
     }
 
